The worker loop makes a thread-priority system call before every task it runs, even when the task needs the same priority as the one before it. A queue full of background tasks therefore pays one needless call per task. Also, each time the idle wait ends because work arrived, the loop still takes the service lock for the exit check before picking the work up, which contends with whoever holds that lock. Draining the queue should only touch the thread priority when it actually changes, and newly arrived work should be picked up without the lock. Task order and exit behaviour must stay the same.

The drain loop in `run` reads the thread's starting priority once, through `Process.myTid()` and `Process.getThreadPriority`. It then polls the queue, and for every task it gets it calls `Process.setThreadPriority`. Tasks whose `priority` flag is set get the starting priority, and all others get 10. That call goes to the kernel every time. Nothing in the loop remembers what the thread is already running at, so a long run of tasks of the same kind re-applies the same value again and again. This loop is where all of the queued work passes through, so it is the hot path of the class.

Take a thread whose starting priority is 0 and a queue holding five background tasks. Today that means five calls of `setThreadPriority(10)`. Four of them change nothing. With the tracking I want, there is one call before the first task and none after it. Now take two tasks with the flag set. Today they cause two calls of `setThreadPriority(0)` on a thread that is already at 0. With tracking there are no calls at all, because the tracked value starts at the thread's own priority. If the starting priority is already 10, no call is ever made, whatever mix of tasks arrives.

I will keep the tracked priority as a local next to `priority` in `run`, starting equal to it. Since the value is only used by this thread inside `run`, a field or anything shared would be wrong. A small private static helper takes the wanted and the current value. It calls `setThreadPriority` only when they differ and returns the wanted value. The return happens only after the call completes, so if the platform rejects the change and throws, the cached value is not updated. The exception also propagates exactly as today, and the `finally` block still calls `unregister`.

I will write the background level as `Process.THREAD_PRIORITY_BACKGROUND` instead of the bare 10. That constant belongs to the `Process` class the file already imports, and its value is 10, so the priority actually set is unchanged. I will rewrite the comment above the call, which says other tasks "run at 10, Android's background priority", so that it also says the priority is only set when it differs from the previous task's.

There is one real assumption here. Today, each task starts at the right priority even if the task before it changed the thread priority on its own, because the loop sets the priority unconditionally. With caching, a task that changes its own thread priority and leaves it changed would leak that change into the next task of the same kind. Tasks on a shared worker should not do that, and I expect they probably don't. Re-reading the priority after each task would cost a `getThreadPriority` call per task and take away most of the gain. So I will state the expectation in the helper's doc comment instead of paying for it.

The second cost is in the idle path. When `poll` returns null, the loop takes `lock`, peeks, and waits up to 30000 ms if the queue is still empty. Afterwards it always takes `service.serviceLock`, peeks again, and exits through `unregister` if the queue is empty. The serviceLock step exists to close the race between "queue is empty" and "thread unregisters". But it is taken even when the wait ended because a task arrived, and even when the peek under `lock` found a task and skipped the wait. In those cases the locked peek is sure to find the task and fall through to another loop pass, so the lock only adds contention with the service.

My plan is to peek once without any lock right after the `lock` block and `continue` if a task is there. If the queue is empty, control falls through to the existing locked check, which keeps making the exit decision, so the race it guards is handled as before. A thread can only exit when a peek under serviceLock sees an empty queue, and that is still the only way out of the loop.

What if something other than this thread takes the task between the quick peek and the next `poll`? This worker is probably the queue's only consumer. If it is not, `poll` returns null and the loop goes back to the idle wait. That is harmless. The worst case is that the thread lives one more wait period before it reaches the exit check. It never loses a task and never exits while work is pending.

I also considered replacing the `lock` wait with the blocking `poll` that `BlockingQueue` offers with a timeout. That would take out the monitor dance altogether. But producers probably wake this thread by notifying `lock`, and the queue type passed in is decided elsewhere. Changing how the thread is woken is a bigger contract change than this performance fix needs, so I leave the wait as it is.

Some comments have to follow the change. The comment on the wait says an interrupt or timeout "falls through to the exit check". It now falls through to the quick peek first, so I will reword it. The comment on the serviceLock check, about a task arriving during the wait, becomes partly the quick path's job, so I will adjust it to say the locked check handles the still-empty case. The header comment will mention that the priority changes only between tasks of different kinds.

Some things stay the same, and a test should pin them down. Tasks still run in queue order. Flagged tasks still run at the starting priority and others at background priority. Unflagged tasks following a flagged one still get the background priority. The thread still exits after an idle wait with an empty queue and clears its slot once. A test with a mocked `Process` can count `setThreadPriority` calls: one for five background tasks, three for background, flagged, flagged, background when starting at 0, and none for flagged tasks alone.

Nothing outside this class sees a difference except fewer system calls and less time spent holding `serviceLock`. `finished`, `lock`, `queue`, `service` and the public methods keep their names and behaviour, so anything that starts, notifies or inspects the thread keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs queued prioritized tasks on a thread that starts work only after taking a permit from the
- * service's startSignal semaphore. It drains the queue and idles up to 30 seconds when it is
+ * service's startSignal semaphore. It drains the queue, changing the thread priority only when a
+ * task needs a different one than the task before it, and idles up to 30 seconds when it is
  * empty. If the queue is still empty after that, it exits, giving back its permit and clearing its
  * RequestQueue slot through unregister.
  */
@@ -35,6 +36,19 @@
     public final void handleInterrupt(InterruptedException e) {
         MeasurementLogger logger = service.getLogger();
         logger.errorLogger.log(StringUtils.concat(getName(), " was interrupted"), e);
+    }
+
+    /**
+     * Moves the calling thread to the wanted priority unless it already runs at it, and returns
+     * the priority the thread runs at afterwards. The value is only returned once the call has
+     * succeeded. Tasks are expected to leave the thread priority as they found it, since the
+     * loop does not read it back after each task.
+     */
+    private static int applyPriority(int wanted, int current) {
+        if (wanted != current) {
+            Process.setThreadPriority(wanted);
+        }
+        return wanted;
     }
 
     public final void unregister() {
@@ -75,12 +89,18 @@
         try {
             int tid = Process.myTid();
             int priority = Process.getThreadPriority(tid);
+            // The priority the thread runs at, as last set by this loop. Starting from the
+            // thread's own priority means tasks with priority set need no call at first.
+            int current = priority;
             while (true) {
                 PrioritizedTask poll = (PrioritizedTask) this.queue.poll();
                 if (poll != null) {
                     // Tasks with priority set run at the thread's starting priority, and others
-                    // run at 10, Android's background priority.
-                    Process.setThreadPriority(poll.priority ? priority : 10);
+                    // run at 10, Android's background priority. The priority is only set when it
+                    // differs from the one the previous task ran at, so a run of tasks of the same
+                    // kind costs no system call per task.
+                    current = applyPriority(
+                            poll.priority ? priority : Process.THREAD_PRIORITY_BACKGROUND, current);
                     poll.run();
                 } else {
                     Object obj = this.lock;
@@ -89,16 +109,21 @@
                             service.getClass();
                             try {
                                 // Times out after 30 seconds; an interrupt is logged and, like a
-                                // timeout, falls through to the exit check.
+                                // timeout, falls through to the checks below.
                                 this.lock.wait(30000);
                             } catch (InterruptedException e2) {
                                 handleInterrupt(e2);
                             }
                         }
                     }
+                    // A task that is already queued is picked up straight away, without taking
+                    // serviceLock. If it is gone by the next poll, the loop simply idles again.
+                    if (this.queue.peek() != null) {
+                        continue;
+                    }
                     // The queue is checked again under serviceLock, the lock unregister holds, so
-                    // a task that arrived during the wait keeps the thread looping instead of
-                    // exiting.
+                    // a task that arrives just before the exit still keeps the thread looping
+                    // instead of exiting.
                     Object obj2 = service.serviceLock;
                     synchronized (obj2) {
                         if (this.queue.peek() == null) {
